Mistakes in the priority or identifier of an instance group launch status go unnoticed where they are made. A null priority text is accepted, and a launch status can be built with a null or blank priority, so the fault only shows up far from its cause.

Code that does any of this should fail at once: a NullPointerException for a null, an IllegalArgumentException for a blank priority. Priority errors should list the known values, and name the group where there is one. Unrecognised priorities must keep working, and so must reading JSON whose priority is absent or blank.

The constructor that takes an identifier and a priority does no checking today. It hands the identifier to the parent and stores whatever priority it receives. The class exists to pair the two, yet a status with no priority is built as happily as a complete one. CreateRequest takes an InstanceGroupLaunchStatus, so such an object probably travels into a request before anybody notices, and by then the code that left the priority out is no longer on the stack.

Priority.fromPriority has a related gap. Its comments promise that a known string returns the shared constant and that any other string becomes a fresh Priority. Null matches no constant, so it falls under the second rule and produces a Priority whose text is null. That object is worse than a plain null reference: it passes any null check on the reference, although it carries no value at all. The comment speaks of unrecognised values surviving a round trip, and a null text is not a value that can be meant by that.

I want the failure to occur where the bad argument is passed. For nulls I choose NullPointerException, the usual Java signal. A null identifier probably already ends in one inside the parent's copy constructor, so there the gain is mostly a message that says what was missing. Objects.requireNonNull fits because it returns its argument and can sit inside the super call, which has to come first. For a blank priority the argument exists but is unusable, so IllegalArgumentException is the better match.

The obvious alternative is to reject blank text in fromPriority as well and keep every rule in one place. I decide against it because that method is also the JsonCreator. A payload holding an empty or blank priority reads today, and turning it into a parse failure would change what the client tolerates from the other side. Null is different: Jackson turns a JSON null into a null field without calling the creator, so a null arriving there comes from calling code. The strictness about blanks therefore belongs in the public constructor, where code decides what to launch. The private constructor used for deserialization stays unchecked, and I say so in its comment.

Nor do I restrict the constructor to the known values. Priority deliberately lets other strings through, so "SPOT" has to remain usable for a launch. The known values are still the most helpful thing to show someone who supplied nothing, so the three priority messages share one ending built from the map's keys. It has to be declared after the map, since static fields initialise in textual order. Building the ending from the map also means a constant added there later appears in the messages without further work.

Take a group named "workers" and a null priority. Under the present lines the constructor returns normally and getPriority gives null. Under the new ones it throws a NullPointerException reading "Priority of instance group 'workers' must not be null, known values are [INSTANT, ON_DEMAND]". With a priority made by fromPriority("  "), the present constructor stores it silently; the new one throws an IllegalArgumentException saying that the priority of 'workers' must not be blank, with the same ending. With "SPOT" both versions build the status.

The priority checks run after the super call, so mName is already set and can go into the message. If the identifier itself has no name, the message shows 'null', which is still accurate. The blank check can call trim on the text without a further guard, because fromPriority no longer lets a null text through and the constants have fixed text. The one thing still to be checked is whether any caller passes a null priority on purpose; such a caller would now fail, which is the intended outcome. The header comment also needs a correction, as it describes what Priority accepts.

Tests should pin the exception type and the message for a null identifier, a null priority, a blank priority and fromPriority(null), including the group name where it applies. They should also hold the tolerant side: "SPOT" still builds a status, and JSON with a missing, null or blank priority still deserialises.

@@ -2,7 +2,9 @@
  * Pairs an instance group identifier with a priority for JSON exchange. The parent's copy
  * constructor takes the name, restartedFrom and resumedFrom from the given identifier, and the
  * priority is stored alongside them. Priority is a string-backed value type that keeps shared
- * constants for known values and still accepts any other string.
+ * constants for known values and still accepts any other string, but not null. Code that builds a
+ * launch status must supply an identifier and a priority that is not blank. A status read from JSON
+ * is taken as it comes, so its priority can be absent or blank.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -33,6 +35,13 @@
                         .put(INSTANT.getPriority(), INSTANT)
                         .put(ON_DEMAND.getPriority(), ON_DEMAND)
                         .build();
+
+        /**
+         * Ending shared by the error messages about a missing priority. It is built after
+         * KNOW_VALUES for the same reason that KNOW_VALUES follows the constants.
+         */
+        private static final String KNOWN_VALUES_HINT =
+                "known values are " + KNOW_VALUES.keySet();
 
         private final String mPriority;
 
@@ -67,6 +76,13 @@
 
         @JsonCreator
         public static Priority fromPriority(String value) {
+            // Jackson turns a JSON null into a null field without calling this method, so a null
+            // here is a mistake in the calling code. Blank text is let through because a payload
+            // may hold it.
+            if (value == null) {
+                throw new NullPointerException(
+                        "Instance group priority must not be null, " + KNOWN_VALUES_HINT);
+            }
             // A known string returns its shared constant, so "INSTANT" yields Priority.INSTANT.
             // Any other string, say "SPOT", becomes new Priority("SPOT"), so the unrecognized
             // value survives a round trip.
@@ -82,12 +98,27 @@
     @JsonProperty("priority")
     private Priority mPriority;
 
+    /**
+     * Pairs the group to launch with the priority to launch it at.
+     *
+     * @throws NullPointerException if the identifier or the priority is null
+     * @throws IllegalArgumentException if the text of the priority is blank
+     */
     public InstanceGroupLaunchStatus(InstanceGroupIdentifier identifier, Priority priority) {
-        super(identifier);
+        super(Objects.requireNonNull(identifier, "Instance group identifier must not be null"));
+        if (priority == null) {
+            throw new NullPointerException("Priority of instance group '" + mName
+                    + "' must not be null, " + Priority.KNOWN_VALUES_HINT);
+        }
+        if (priority.getPriority().trim().isEmpty()) {
+            throw new IllegalArgumentException("Priority of instance group '" + mName
+                    + "' must not be blank, " + Priority.KNOWN_VALUES_HINT);
+        }
         mPriority = priority;
     }
 
-    // Default private constructor for deserialization
+    // Default private constructor for deserialization. It checks nothing, so a payload without a
+    // priority still reads as a status whose priority is null.
     private InstanceGroupLaunchStatus() {}
 
     public Priority getPriority() {
